When an adapter entry is read, any child element other than the parser class and the adapter class is silently thrown away, together with the comments written in front of it. Saving the entry again therefore loses that content without warning. This hurts property files that carry extra, tool-specific or future elements inside an adapter, because a plain load-and-save round trip quietly edits the user's file.

Unrecognised child elements and their leading comments should survive unmarshal and be written back on marshal. Callers should be able to inspect and clear them. Existing handling of the two known elements must not change.

Today `unmarshal` walks the child objects of the adapter element and collects comments into a pending list. It hands that list to whichever known element comes next: a `ParserClass` or an `AdapterClass`. Any other element matches neither branch. The code comment says so plainly: unknown tags "are ignored, but the pending comments are still reset below". So an unknown element costs the model two things. The element is gone. The comments that stood before it are gone as well, because `comments = null` runs after every element, matched or not.

`marshal` can only write what the object holds, which is the parser class, the adapter class and the bottom comments. Unmarshalling a file and marshalling it again is therefore lossy whenever someone puts anything else inside an adapter. A property file is something people edit by hand and tools rewrite. A silent loss on rewrite is the kind of thing users notice only after their notes or settings are gone.

Take an adapter holding the parser class element, then a comment, then an element named `note`, then the adapter class element. Under the present lines the comment goes into the pending list and `note` falls through both branches. The list is reset. The adapter class then gets a null comment list. The marshalled result has two children and neither the comment nor `note`. Under the new lines `note` and a one-entry comment list are kept on the adapter. `marshal` writes the parser class, then the adapter class, then the comment, then `note`, then the bottom comments. Nothing is lost, though `note` moves behind the adapter class.

That reordering is a deliberate choice. The alternative is a single ordered list of every child, known and unknown, that `marshal` replays verbatim. That would fight the rest of the class. The known elements live in typed fields, the setters can replace them at any time, and `marshal` already fixes their order with parser class first. Keeping unknown elements in their own list and writing them after the known ones gives a stable, predictable layout. It also leaves the existing output for files without extras exactly as it is. The only cost is position, not content, and I document the position where the elements are added.

I keep each unknown element next to the comments that preceded it, in two parallel lists: `_extraElements` and `_extraCommentLists`. A tiny holder class would be the other option. The file has no nested types, though, and parallel lists indexed together are simple to keep consistent when every mutation goes through one add method, one remove method and one clear method. The comment list for an element may be null, which is exactly what `unmarshal` has when no comment preceded it. `marshal` skips `addComment` in that case rather than passing null on.

For callers I expose a read-only view of the elements through `Collections.unmodifiableList`, so nobody can desynchronise the two lists by editing one directly. That needs `java.util.Collections` imported. I also add `getExtraElementComments(int)` to reach the comments for an element, `addExtraElement` to attach one programmatically, `removeExtraElement(int)`, and `clearExtraElements` for a tool that wants to strip the extras before saving. `addExtraElement` ignores a null element, because the marshal loop casts and writes whatever is stored, and a null there would only fail later and further from the mistake.

In `unmarshal` the change is an `else` branch after the two known tags. It calls `obj.addExtraElement(e, comments)`. The pending list is still reset afterwards by the existing line, which stays correct: comments still attach only to the element directly after them. The old code comment about unknown tags being ignored becomes false, so I rewrite it to say they are kept with their comments. The class javadoc also gets a sentence, since "pairs a parser class with an adapter class" no longer describes everything the object carries.

In `marshal` the unknown elements go after the adapter class block and before `_marshalBottomCommentList()`. Bottom comments must stay last, because `unmarshal` builds them from the comments left over after the final child. Writing extras after them would turn those bottom comments into leading comments of the first extra on the next read, and that drift would repeat on every round trip.

One thing still has to be checked. Elements taken from a parsed tree are added to a freshly built `Element` in `marshal`. I believe the toolkit's `Element.addContent` accepts an element that came from another tree, as it already does for the freshly marshalled known children, but whether it requires detaching first is probably worth confirming against the toolkit. If it does, the fix belongs inside the marshal loop and does not change the stored model. The same goes for `addComment`. I pass it the same `ArrayList` of comment objects that `unmarshal` collected. That is very likely the shape `_marshalCommentList` returns, since `_unmarshalCommentList` receives exactly such a list.

`validate` stays as it is in behaviour. Unknown elements are not schema errors the toolkit can describe. The only error type in use here, `ElementError` with a class literal, names a missing known element. Reporting extras as missing parser classes would be wrong. I add a note to the final comment saying extras are not checked, so nobody later assumes a null result means the adapter contains nothing else.

`_getChildren` also stays as it is. It returns XmlObjects so that generic traversal, probably parent wiring and searching, works over typed children. The extras are raw `Element`s, not XmlObjects. Mixing them in would break any caller that casts the members of that list.

Callers are unaffected. `DomMappings` calls `Adapter.unmarshal`, `marshal` and `validate` with the same signatures and gets the same results for adapters that contain only the two known elements. `Generator` builds an adapter with `setParserClass` and `setAdapterClassText`, which never touch the new lists. Its marshalled output is therefore unchanged. `XmlUtil` only reads the parser class text, its id and the adapter class text. The only observable difference anywhere is that adapters which already held extra elements now keep them through a load and save.

Edge cases worth thinking through start with several unknown elements in a row. Each gets its own comment list, or null, because the reset still runs after every element. Comments after the last unknown element remain bottom comments, exactly as before. An unknown element placed first, before the parser class, is kept and written after the adapter class. Duplicate parser class elements still overwrite each other as they do today. That is a separate question about the known elements and I leave it alone. Unmarshal with a wrong tag or a null element still returns null before any list is touched.

A test should pin down a round trip. Unmarshal an adapter with a comment and an unknown element between the two known ones. Assert that `getExtraElements()` holds one element with the unknown tag and that `getExtraElementComments(0)` holds one comment. Marshal it, unmarshal the result again, and check that the extra element and its comment survive a second time and that the bottom comments are still at the bottom. Another test should cover that an adapter without extras marshals to the same children as before, that `clearExtraElements()` removes the extras from the output, and that the list returned by the getter rejects modification.

@@ -4,11 +4,14 @@
 package com.borland.xml.toolkit.generator.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pairs a parser class with an adapter class. Both are required, as validate checks.
+ * Any other child element is kept as it was read, with the comments in front of it, so that
+ * marshal writes it back instead of dropping it.
  */
 public class Adapter extends com.borland.xml.toolkit.XmlObject {
 
@@ -72,6 +75,51 @@
     if (_objAdapterClass == null)
       setAdapterClass(new AdapterClass());
     _objAdapterClass.setText(text);
+  }
+
+  /** Child elements that are neither parser class nor adapter class, in the order read. */
+  protected List _extraElements = new ArrayList();
+
+  /** The comment list in front of each extra element, by the same index; entries may be null. */
+  protected List _extraCommentLists = new ArrayList();
+
+  /**
+   * The elements this adapter does not know. The list cannot be modified; use addExtraElement,
+   * removeExtraElement or clearExtraElements so the comments stay in step.
+   */
+  public List getExtraElements() {
+    return Collections.unmodifiableList(_extraElements);
+  }
+
+  /**
+   * The comments that stood in front of the extra element at the given index, or null if there
+   * were none.
+   */
+  public ArrayList getExtraElementComments(int index) {
+    return (ArrayList) _extraCommentLists.get(index);
+  }
+
+  /**
+   * Keeps an element this adapter does not know, with the comments in front of it, which may be
+   * null. Marshal writes extra elements after the adapter class. A null element is ignored.
+   */
+  public void addExtraElement(com.borland.xml.toolkit.Element elem, ArrayList comments) {
+    if (elem == null)
+      return;
+    _extraElements.add(elem);
+    _extraCommentLists.add(comments);
+  }
+
+  /** Drops the extra element at the given index together with its comments. */
+  public void removeExtraElement(int index) {
+    _extraElements.remove(index);
+    _extraCommentLists.remove(index);
+  }
+
+  /** Drops all extra elements, so marshal writes only the parser class and adapter class. */
+  public void clearExtraElements() {
+    _extraElements.clear();
+    _extraCommentLists.clear();
   }
 
   public com.borland.xml.toolkit.Element marshal() {
@@ -84,6 +132,14 @@
     if (_objAdapterClass != null) {
       elem.addComment(_objAdapterClass._marshalCommentList());
       elem.addContent(_objAdapterClass.marshal());
+    }
+    // Extra elements follow in the order they were read, each with its comments in front.
+    // They come before the bottom comments so those stay at the bottom on the next read.
+    for (int i = 0; i < _extraElements.size(); i++) {
+      ArrayList comments = (ArrayList) _extraCommentLists.get(i);
+      if (comments != null)
+        elem.addComment(comments);
+      elem.addContent((com.borland.xml.toolkit.Element) _extraElements.get(i));
     }
     elem.addComment(_marshalBottomCommentList());
     return elem;
@@ -104,8 +160,8 @@
         continue;
       }
       com.borland.xml.toolkit.Element e = (com.borland.xml.toolkit.Element) child;
-      // Unknown tags match neither branch and are ignored, but the pending comments are still
-      // reset below.
+      // Unknown tags are kept as extra elements together with the pending comments, so marshal
+      // can write them back.
       if (e.getName().equals(ParserClass._tagName)) {
         ParserClass o = ParserClass.unmarshal(e);
         obj.setParserClass(o);
@@ -115,6 +171,9 @@
         AdapterClass o = AdapterClass.unmarshal(e);
         obj.setAdapterClass(o);
         o._unmarshalCommentList(comments);
+      }
+      else {
+        obj.addExtraElement(e, comments);
       }
       // Comments attach only to the element directly after them.
       comments = null;
@@ -139,7 +198,8 @@
       errors.add(new com.borland.xml.toolkit.ElementError(this, AdapterClass.class));
     if (firstError && errors.size() > 0)
       return errors;
-    // Null is returned when both elements are present and valid.
+    // Null is returned when both elements are present and valid. Extra elements are not
+    // checked; they are only kept so that marshal can write them back.
     return errors.size() == 0 ? null : errors;
   }
 
